The guarantor account check screen asks for the account info once and then waits for it with no time limit. If no result arrives, the user stays on a screen that never changes, with no hint that anything is wrong and nothing to do except go back and start again. After twenty seconds without a result, the screen should tell the user in Persian that loading is taking too long, and offer a choice between trying again and going back. A result that arrives while that question is open should still lead to the account screen as usual.

In onCreate the activity creates a CheckBankAccountViewModel, calls loadAccountInfo once, and observes accountInfo(). The only thing that moves the user forward is the observer, which starts ShowBankAccountGuaranteeActivity and then finishes this activity. The observer receives a PromissoryGuarantorAccountInfoData and nothing that stands for a failure, so a request that never produces a value leaves this code with nothing to react to. Whether CheckBankAccountViewModel reports some failures to the user itself still has to be checked. Even if it does, nothing here limits the wait or offers another attempt.

I want the activity to measure the wait itself, because it can do that without knowing why the result is missing. A Handler on the main looper posts a Runnable with a delay of ACCOUNT_INFO_WAIT_MS, which is 20 seconds, right after loadAccountInfo is called. When the Runnable fires, showRetryDialog opens an AlertDialog with a retry button and a back button. AlertDialog comes from appcompat, which already supplies the base class, so no new dependency is needed. An error state delivered through accountInfo() would be more precise, but it would change the view model's contract and would still miss a request that simply never ends.

For the retry there are two candidates: calling loadAccountInfo again on the same controller, or calling recreate(). The first depends on details I would have to confirm, namely that a second load is allowed and that accountInfo() keeps returning the LiveData that is already observed. recreate() runs onCreate again with a new controller, a new observer and a new wait, so the second attempt follows exactly the same path as the first. The price is that a late answer to the first request is no longer observed once the user has chosen to retry. I accept that, since the new request asks for the same account info.

Three inputs show the difference. If the result arrives after 3 seconds, the present code opens the account screen and finishes, and the new code does the same, after stopWaiting has removed the pending Runnable. If no result ever arrives, the present code shows the same screen indefinitely, while the new code shows the dialog at 20 seconds. If the result arrives at 25 seconds with the dialog still open, the observer is still registered, so stopWaiting dismisses the dialog and the next screen opens.

The lifecycle needs care, because both a delayed Runnable and an open dialog can outlive the activity. onDestroy therefore calls stopWaiting, which covers rotation, leaving the screen and the recreate() call itself. There is also a gap between finish() and onDestroy in which the Runnable could still fire, for example when the user goes back just before the limit. showRetryDialog checks isFinishing first, so no dialog appears on a screen that is closing.

If the user switches to another app, the wait keeps running and the dialog may already be open on return. LiveData delivers a value that arrived in the meantime once the activity is started again, and the observer then dismisses the dialog and moves on. I make the dialog non-cancelable, because dismissing it by a stray tap outside would leave the user in the unlimited wait again. Its back button calls onBackPressed(), so leaving from the dialog uses the activity's normal back handling.

The dialog texts are private constants in the companion object. String resources would be the better home, as the screen title already uses one, and moving them there is a sensible follow-up. createIntent keeps its signature and its behaviour, so PromissoryActivity, which opens this screen with createIntent(this), needs no change.

A test should pin down four cases with a controllable main looper. A value before the limit opens the next screen and no dialog appears. No value by 20 seconds shows the dialog, and retry leads to a second load. A value during the dialog dismisses it and opens the next screen once. Destroying the activity before the limit leaves no Runnable that could show a dialog later.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.sgom2.CheckBankAccountViewModel
@@ -25,16 +28,22 @@
  * [English] Bank account check activity for the promissory guarantee flow.
  */
 class CheckBankAccountGuaranteeActivity : AppCompatActivity() {
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showRetryDialog() }
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_bank_account_guarantee)
         initViews()
         val controller = CheckBankAccountViewModel(this)
         controller.loadAccountInfo()
+        waitHandler.postDelayed(waitExpired, ACCOUNT_INFO_WAIT_MS)
         val data = controller.accountInfo()
         data.observe(
             this
         ) { item: PromissoryGuarantorAccountInfoData ->
+            stopWaiting()
             startActivity(
                 ShowBankAccountGuaranteeActivity.Companion.createIntent(
                     this,
@@ -47,6 +56,29 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        // The wait can run out between finish() and onDestroy, when the user is already leaving.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(WAIT_EXPIRED_MESSAGE)
+            .setCancelable(false)
+            // Recreating runs onCreate again, so the retry gets a new request and a new wait.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> recreate() }
+            .setNegativeButton(BACK_LABEL) { _, _ -> onBackPressed() }
+            .show()
+    }
+
     private fun initViews() {
         findViewById<SetTextView>(R.id.tv_promissory_title).setText(resources.getString(R.string.guaranter_account_info_received_from_psc))
         // The custom back area sends taps to the normal back handling, so it acts like the system
@@ -55,6 +87,13 @@
     }
 
     companion object {
+        // How long the screen waits for the account info before it offers to try again.
+        private const val ACCOUNT_INFO_WAIT_MS = 20_000L
+        private const val WAIT_EXPIRED_MESSAGE =
+            "دریافت اطلاعات حساب ضامن بیش از حد طول کشیده است. دوباره تلاش شود؟"
+        private const val RETRY_LABEL = "تلاش مجدد"
+        private const val BACK_LABEL = "بازگشت"
+
         /**
          * [فارسی] ایجاد Intent برای این اکتیویتی.
          * [English] Creates an intent for this activity.
